The permission check on the mic screen is thin. It counts the requested permissions but never checks which ones they are. It tries only one denied combination, granted then denied, and only the restart button after it. A screen that ignored the first result, or let play or record through on a partial grant, would still pass. Every partial or full denial should be pinned for all three buttons.

The permission test opens the screen without granting anything. It reads the last requested permissions and asserts only that there are two of them. It taps record before any answer and expects the no-permission toast. Then it feeds one result for request code 1, granted followed by denied, and checks that restart toasts. Finally a fully granted result makes record start. The comment claims that after a partial denial every button only toasts, but only one button is tried, and only for one ordering of the results.

That leaves real gaps. If the screen asked for the wrong pair, say a read-storage permission instead of write, the length check would still be two. The sibling tests grant exactly write-external-storage and record-audio, so those two are the ones that matter. If the screen only looked at the second entry of the grant results, granted then denied would toast correctly, but denied then granted would let recording start, and nothing would catch it. Play is never tapped while permissions are missing. Since the final granted result alone makes record work, the screen probably keeps its own flag from the callback rather than asking the system each time. That makes the order of entries in the result array the thing worth covering.

I keep the existing flow and widen its middle. The asked array is checked with Arrays.asList(asked).containsAll against the two manifest permissions. Order is left free because the screen's request order is not something the test should fix. The single denied result becomes a small table of three results: granted and denied, denied and granted, and both denied. After each result, record, play and restart are each tapped with the toast reset first, and each must show R.string.mic_no_permission. Resetting before every tap matters. Otherwise a toast left over from an earlier tap would satisfy the assertion even if the current tap showed nothing. The early record tap before any answer stays as it is, and so does the closing grant, which must still give zero toasts and the Recording status.

Take denied then granted as an example. Today that result is never delivered, so a screen that read only the last entry would pass. With the table, that result is followed by a record tap that must toast; a screen that started recording instead would fail. With both denied, the play tap must toast too. It is tapped while the play view is still hidden, which is fine because performClick runs the listener regardless of visibility.

Only one import is needed, java.util.Arrays. Everything else comes from what the file already uses. The tap helper already idles the main looper for the screen's 100 ms delay, so each toast is in place before it is read. The comment above the denied results is rewritten to name both single denials and the double denial.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import brivaza.tnt.samsungdevicetest.R;
 import brivaza.tnt.samsungdevicetest.TestItemManager;
@@ -187,17 +188,27 @@
         // The screen asks for both permissions as it starts.
         String[] asked = shadowOf(mic).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        // They are the storage and record-audio permissions, in either order.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
 
         // A mistake: record tapped before answering the permission request.
         tap(mic, R.id.mic_record);
         assertEquals(mic.getString(R.string.mic_no_permission), ShadowToast.getTextOfLatestToast());
-        // A result for request code 1 with one of the two permissions denied still leaves every
-        // button only toasting.
-        mic.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        ShadowToast.reset();
-        tap(mic, R.id.mic_restart);
-        assertEquals(mic.getString(R.string.mic_no_permission), ShadowToast.getTextOfLatestToast());
+        // A result for request code 1 with either permission denied, or both, still leaves every
+        // button only toasting; the toast is reset before each tap so none is left over.
+        int[][] notBoth = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : notBoth) {
+            mic.onRequestPermissionsResult(1, asked, results);
+            for (int id : new int[]{R.id.mic_record, R.id.mic_play, R.id.mic_restart}) {
+                ShadowToast.reset();
+                tap(mic, id);
+                assertEquals(mic.getString(R.string.mic_no_permission), ShadowToast.getTextOfLatestToast());
+            }
+        }
 
         mic.onRequestPermissionsResult(1, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
